The metal tile's electric boosts are fixed in code: shockable entities always get 1.25 speed and ELEC hits always deal 1.5 times damage. Anyone who wants a weaker or stronger variant of the tile, for a different panel type, a difficulty setting or balancing experiments, has to copy the whole class or edit the literals. The tile should be creatable with its own speed and damage strength. Creating it with no arguments must behave exactly as today, because the metal panel type builds it that way. Invalid strengths should be refused when the tile is created.

ElecTileEffect does two things that scale with a strength. getSpeed returns 1.25 when isShockable holds and 1.0 otherwise. transformPanel takes any HitProperty whose element is VocElement.ELEC, copies it and multiplies its damage by 1.5f, truncating with an int cast. Both numbers are literals inside the method bodies, and their comments repeat them. Nothing else in these methods depends on the exact values, so the strength is really a parameter that happens to be hardcoded.

The class has no explicit constructor, so the only way to build it is the implicit no-arg one. I know the metal panel type creates it through the method reference ElecTileEffect::new, which probably targets a supplier-style interface. Whatever I add must keep that reference resolving to a no-arg constructor that gives exactly today's tile.

The smallest way to do this is two public final fields, speedMultiplier and damageMultiplier, set by a new constructor that takes a double and a float, plus an explicit no-arg constructor that delegates with the current values. I name those values as constants, DEFAULT_SPEED_MULTIPLIER of 1.25 and DEFAULT_DAMAGE_MULTIPLIER of 1.5f, so the defaults sit in one place rather than in comments. The types follow the existing code. getSpeed returns a double, so the speed strength is a double. The damage arithmetic is done in float today (getDamage() * 1.5f), so keeping the damage factor a float makes the default path compute the same product bit for bit before the cast.

I considered making the fields mutable with setters so a battle could change the tile's strength midway. The rest of the class keeps its configuration in final fields (tileDrawable, sparkTimer), though, and a tile's strength is naturally fixed once the panel exists. A subclass per variant would also work, but it would mean one class per number, which is what this change is meant to avoid. Constructor parameters fit the class and the panel-type factory best.

Validation belongs in the constructor. A speed of 0 or below makes no sense as a multiplier and could stall or reverse whatever consumes getSpeed, so I require it to be strictly above 0. A damage factor of 0 is a legitimate "insulating" tile that nullifies ELEC hits, so I allow 0 and reject only negatives. I write the checks as !(x > 0) and !(x >= 0) so that NaN fails too, since NaN fails every comparison and would otherwise slip through a plain "x <= 0" test. The exceptions are IllegalArgumentException with the offending value in the message. The no-arg path can never trigger them.

In getSpeed, the shockable branch returns speedMultiplier, and the other branch still returns 1.0. The comment there changes to say that shockable entities get the configured speed, 1.25 by default. In transformPanel the element check and the copy() stay as they are, and only the factor becomes damageMultiplier. The truncating cast also stays, so the comment's examples remain correct for the default. Under the present lines a damage of 5 gives (int) 7.5 = 7 and 10 gives 15. With the no-arg constructor that is unchanged. With new ElecTileEffect(1.5, 2f), 5 becomes 10 and 10 becomes 20, and getSpeed gives 1.5 for a shockable entity while a non-shockable one still gets 1.0. With a damage factor of 0f an ELEC hit of 10 becomes 0, and non-ELEC hits are returned unchanged as before.

One edge case is a damage factor of exactly 1f. ELEC properties are then still copied even though the damage does not change. That costs an allocation but keeps the contract the same: ELEC properties passing through this tile are always copies, so callers that mutate the result do not touch the original. I keep that behaviour rather than add a shortcut that would make the identity of the returned object depend on configuration.

The class header comment currently says the tile raises ELEC damage "by half". With configurable strength that becomes false for non-default tiles, so I reword it to give the quarter speed-up and the half damage increase as defaults that a constructor can override. The spark loop, onUpdate, isShockable, the battle start and end hooks and getTile have nothing to do with strength and stay untouched. Sparks still appear only on the first shockable entity, whatever the multipliers are.

Tests should pin down the following. A no-arg tile returns 1.25 and 1.0 from getSpeed for shockable and non-shockable entities, and turns ELEC damage 5 into 7 and 10 into 15. A custom tile uses its own factors with the same truncation and still leaves non-ELEC properties as the same instance. A zero damage factor is accepted. A speed of 0, a negative speed, a negative damage factor and NaN for either argument each throw IllegalArgumentException. A further check should confirm that the factory reference used by the metal panel type still builds a tile equal in behaviour to the default.

@@ -1,7 +1,8 @@
 /*
  * Battle tile effect that registers each entity at battle start as an attack modifier and removes
  * it at battle end. It speeds up electric entities that stand grounded on its cell while they
- * cannot act, raises ELEC hit damage by half, and now and then spawns sparks on one such entity.
+ * cannot act (by a quarter by default), raises ELEC hit damage (by half by default), and now and
+ * then spawns sparks on one such entity. Both strengths can be chosen through the constructor.
  * affectedEntities, filled and emptied by the battle start and end hooks, drives the spark loop in
  * onUpdate. The tile shows a metal drawable except while blinking.
  */
@@ -24,6 +25,41 @@
 	 * Counts up toward 0.15 seconds between spark bursts.
 	 */
 	public final BoundedFloat sparkTimer = new BoundedFloat(0.15f);
+	/**
+	 * Speed given to shockable entities when no other value is chosen.
+	 */
+	public static final double DEFAULT_SPEED_MULTIPLIER = 1.25;
+	/**
+	 * Factor applied to ELEC hit damage when no other value is chosen.
+	 */
+	public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.5f;
+	/**
+	 * Speed returned by getSpeed for shockable entities.
+	 */
+	public final double speedMultiplier;
+	/**
+	 * Factor applied to the damage of ELEC hits passing through this tile.
+	 */
+	public final float damageMultiplier;
+
+	public ElecTileEffect() {
+		this(DEFAULT_SPEED_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a tile with its own strength. speedMultiplier must be above 0 and damageMultiplier
+	 * must be 0 or above.
+	 */
+	public ElecTileEffect(double speedMultiplier, float damageMultiplier) {
+		if (!(speedMultiplier > 0)) {
+			throw new IllegalArgumentException("speedMultiplier must be above 0: " + speedMultiplier);
+		}
+		if (!(damageMultiplier >= 0)) {
+			throw new IllegalArgumentException("damageMultiplier must be 0 or above: " + damageMultiplier);
+		}
+		this.speedMultiplier = speedMultiplier;
+		this.damageMultiplier = damageMultiplier;
+	}
 
 	@Override
 	public void onBattleStart(BattleEntity entity) {
@@ -59,8 +95,9 @@
 	@Override
 	public double getSpeed(BattleEntity entity) {
 		if (isShockable(entity)) {
-			// Gives 1.25 for shockable entities and 1.0 for everyone else.
-			return 1.25;
+			// Gives speedMultiplier (1.25 by default) for shockable entities and 1.0 for everyone
+			// else.
+			return speedMultiplier;
 		}
 		return 1.0;
 	}
@@ -92,9 +129,10 @@
 	public HitProperty transformPanel(HitProperty property) {
 		if (property.getElement() == VocElement.ELEC) {
 			// Non-ELEC properties are returned unchanged. ELEC ones go through copy() and get
-			// damage × 1.5, truncated, so 5 becomes 7 and 10 becomes 15.
+			// damage × damageMultiplier, truncated; with the default 1.5, 5 becomes 7 and 10
+			// becomes 15.
 			property = property.copy();
-			property.setDamage((int) (property.getDamage() * 1.5f));
+			property.setDamage((int) (property.getDamage() * damageMultiplier));
 		}
 		return property;
 	}
